Every time the more-actions popup opens, it prepares the response handling for the delete, report and share requests, whichever item it is opened for and whether or not the user taps anything. Most openings need at most one of these. A comment popup can never need the share one, because only notes can be shared. This is wasted work and garbage on the main thread at the moment a tap should feel instant. Opening the popup should cost nothing for requests that are never sent. Deleting, reporting and sharing must behave exactly as they do now, including their messages and events.

The popup keeps two response handlers as instance fields with initialisers: getShareUrlHandler, an anonymous NaturalHttpResponseHandler, and mValidationHttpResponseHandler, an anonymous ValidationHttpResponseHandler. Field initialisers run as part of construction, so each new window builds both before anything is on screen. The share handler is passed only to getShareGroup, and the other only to removeFeed and saveReport, all of which run after a row is tapped.

That matters because construction is the path that repeats. The community comment screen, the reply screen, the feed comment holder and the plan comment model all go through static factories named for getting a popup, so probably each call makes a fresh window. Opening then happens on the main thread in direct response to a tap, next to inflation and the entry animation. I can't put a number on the handler cost from here. Base classes of this sort probably set up an Android Handler and some state of their own, which should be confirmed, but even two plain objects are waste when the user just cancels.

Take a popup opened for a CommentVO and then cancelled. Today it constructs two handlers and uses neither. With the handlers made at the point of use, it constructs none. Now take a NoteVO whose getShareUrl() is empty and tap 分享: today two handlers exist and one is used, whereas afterwards exactly one share handler is created, as the argument to getShareGroup. If the note already has a share URL, the else branch posts the share_feed event directly, so the count goes from two to zero.

I turn each anonymous class into a named inner class, ShareUrlHandler and FailureToastHandler, and create an instance in the argument position of the request that needs it. An inner class keeps the implicit reference to the window, so the share code can still write to mNoteVO and call getPostObject just as the anonymous version does. The overridden bodies stay as they are, and so do the toasts and events they produce.

The obvious alternative is to keep the fields and fill them lazily behind a null check. That adds state and a branch for no benefit, since a popup normally sends one request and then goes away. Making the handlers static and sharing them is worse: both the share result and the event depend on the particular note, so a shared handler would need the window passed in some other way. Writing the anonymous classes out at the call sites would work for sharing, but the failure toast is needed by both delete and report and would be duplicated.

The thread on which the handlers are created deserves a check, because a response handler may bind to the looper of its creating thread. Today that is the thread that builds the popup. Afterwards it is the thread that delivers the click, which for a view is the main thread, and a popup window is built there too. So callbacks should arrive where they do now. The request arguments keep their order and values: saveReport still receives informUserId, type, relevanceid and the reason code, and removeFeed still receives the note's id.

One small difference is that two requests sent from the same window would no longer share one handler instance. The failure handler holds no fields of its own and only calls the base method and toasts msg, so separate instances are equivalent here, and arguably safer if the base class keeps per-request state. Several comments name the old fields, in the delete and report branches and above getShareUrl, and they have to name the new classes or they become misleading.

A test should pin down behaviour more than allocation. A failed removeFeed or saveReport still toasts the server message; a share response carrying a url still stores it on the note and posts share_feed; empty data still posts nothing. For the cost itself, an allocation recording of opening and cancelling a comment popup should show neither of the two handler classes, and tapping a report reason should show exactly one FailureToastHandler.

@@ -342,12 +342,12 @@
             switch (item){
                 case "删除":
                     // Feed delete: removeFeed reports failures only through the toast in
-                    // mValidationHttpResponseHandler. The delete_feed event is posted without
+                    // FailureToastHandler. The delete_feed event is posted without
                     // waiting for the response.
                     dismiss();
                     if(mNoteVO != null) {
                         ToastUtil.show("删除成功");
-                        ApplicationEx.getInstance().getServiceHelper().getCommunityService().removeFeed(mValidationHttpResponseHandler, mNoteVO.getId());
+                        ApplicationEx.getInstance().getServiceHelper().getCommunityService().removeFeed(new FailureToastHandler(), mNoteVO.getId());
                         ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.delete_feed, getPostObject()));
                         break;
                     }
@@ -409,8 +409,8 @@
                     dismiss();
                     // getReportReasonType turns the tapped label into A–D. The success toast is
                     // shown right away, and only failures come back, through
-                    // mValidationHttpResponseHandler.
-                    ApplicationEx.getInstance().getServiceHelper().getCommunityService().saveReport(mValidationHttpResponseHandler, informUserId, type, relevanceid, getReportReasonType(item));
+                    // FailureToastHandler.
+                    ApplicationEx.getInstance().getServiceHelper().getCommunityService().saveReport(new FailureToastHandler(), informUserId, type, relevanceid, getReportReasonType(item));
                     ToastUtils.showShort("您的举报已提交处理~");
                     break;
                 case "私密":
@@ -427,7 +427,7 @@
 
     /**
      * Only notes can be shared. A stored share URL is used directly; otherwise getShareGroup
-     * fetches one, and getShareUrlHandler posts the share event on success.
+     * fetches one, and ShareUrlHandler posts the share event on success.
      */
     private void getShareUrl(){
 
@@ -442,7 +442,7 @@
         //判断一下分享
         if (StringUtils.isEmpty(mNoteVO.getShareUrl())){
             //如果没有分享链接，就获取
-            ApplicationEx.getInstance().getServiceHelper().getCommunityService().getShareGroup(getShareUrlHandler, relevanceid);
+            ApplicationEx.getInstance().getServiceHelper().getCommunityService().getShareGroup(new ShareUrlHandler(), relevanceid);
         }else{
             ClassConcrete.getInstance().postDataUpdate(new EventBean(2,R.id.share_feed, getPostObject()));
         }
@@ -453,8 +453,10 @@
      * Copies url, favorited and, when present, shareInfoDto from the JSON data into mNoteVO, then
      * posts the share_feed event. A missing url becomes "" and a missing favorited becomes 0.
      * Empty data or a parse error posts nothing, and a failed result only runs the base handler.
-     */
-    private NaturalHttpResponseHandler getShareUrlHandler=new NaturalHttpResponseHandler(){
+     * It is created only when a share link is requested. Most popups never share, so opening one
+     * must not pay for it.
+     */
+    private class ShareUrlHandler extends NaturalHttpResponseHandler {
         @Override
         public void onComplete(Result result) {
             super.onComplete(result);
@@ -484,7 +486,7 @@
         public void onFailure(int code, String msg, String error) {
             super.onFailure(code, msg, error);
         }
-    };
+    }
 
 
     @Override
@@ -563,16 +565,17 @@
     }
 
     /**
-     * Shared by removeFeed and saveReport. It handles only failures, by toasting the server
-     * message.
-     */
-    private ValidationHttpResponseHandler mValidationHttpResponseHandler = new ValidationHttpResponseHandler(){
+     * Used by removeFeed and saveReport. It handles only failures, by toasting the server
+     * message. Each request creates its own instance when it is sent, so a popup that is opened
+     * and cancelled creates none.
+     */
+    private class FailureToastHandler extends ValidationHttpResponseHandler {
         @Override
         public void onFailure(int error, String msg, String url) {
             super.onFailure(error, msg, url);
             ToastUtil.show(msg);
         }
-    };
+    }
 
     /**
      * The note is set to "Y" before the request so the change shows locally. On failure the
